The menu builder assumes it starts from an empty menu bar or popup. If the target already holds items, their mnemonics are ignored, so new menus can take the same Alt keys. Adding to an existing menu is also awkward. The only way is to reopen whatever menu is last on the top level. It cannot reach a named menu or one inside the open submenu. It fails with an unclear cast or null-pointer error when the last item is a separator or the top level is empty. Builders should respect existing mnemonics, allow reopening a menu by name, and report a clear error when there is nothing to reopen.

The builder keeps one set of used mnemonics for the top level, and a separate set for each menu it has opened, held in a MenuInfo on the stack. The private constructor creates the top-level set empty. Nothing fills it from what the menu bar or popup already contains. So a builder created over a populated target knows nothing about the keys those items use.

The public constructors make this easy to hit. One takes a JMenu and builds on its popup, and that popup may already have items. The main menu bar is handed to a builder after the window has created it, and it may already hold something. If a menu bar holds a "File" menu with mnemonic F and a builder on it calls beginMenu("Find"), the preferred key is F. The top-level set is empty, so F counts as free and both menus claim it.

The fix is to seed the top-level set in the private constructor. It walks the top level with getItemCount and getItemAt and records each item's mnemonic. With that in place, "Find" starts with F, the set already has F, and the loop tries the characters in order. 'F' at index 0 is taken, 'I' at index 1 is free, the loop stops with index at 2, which is below the length of 4, and the menu gets I.

reopenMenu already records the mnemonics of a reopened menu's items, so this is the same idea applied to the top level. I move that loop into a small helper, addUsedMnemonic. It takes a set and a JMenuItem, ignores null or a mnemonic of 0, and otherwise adds the key. The constructor and every form of reopening then share it.

The helper counts an item whose mnemonic is set but not displayed as taken. The reopen loop does the same today. A hidden mnemonic is probably still active as a key binding, so treating it as taken is the safer choice.

Seeding through getItemAt exposes a problem with the popup top level. TopLevelPopupMenu.getItemCount counts every child, separators included. getItemAt casts each child straight to JMenuItem, and its comment admits this fails with a cast error on a separator. Walking the popup from the constructor would then throw for any popup that already contains a separator.

So the popup's getItemAt should return null for a child that is not a JMenuItem. That needs java.awt.Component for the instanceof check, so the import comes along. The menu bar version already behaves this way: JMenuBar.getMenu returns null for a component that is not a JMenu. I add a short comment there so both implementations visibly share the contract. The interface documentation for getItemAt now says that null means a non-item, and the popup's getItemCount comment no longer promises a cast error.

reopenMenu() itself is fragile. It casts topLevel.getItemAt(topLevel.getItemCount() - 1) to JMenu without checking. On a popup whose last child is a separator, that fails with ClassCastException inside getItemAt. On a menu bar whose last component is a separator, getMenu returns null, the null goes into MenuInfo, and the loop throws NullPointerException on menuInfo.menu.getItemCount(). On an empty top level the index is -1, so on a menu bar getMenu returns null and the loop throws NullPointerException, and on a popup getComponent throws ArrayIndexOutOfBoundsException. None of these messages tells the caller what went wrong.

I keep reopenMenu() meaning exactly what it means now: reopen the last top-level item, whatever the stack holds. It now checks that the item exists and is a JMenu, and throws IllegalStateException otherwise. The caller that reopens the last menu on the main menu bar to add a separator to it probably meets a real menu there. For that caller the result is the same pushed MenuInfo with the same seeded mnemonics.

I considered changing reopenMenu() to act on the current level when a menu is open. That would quietly change what existing calls do, so the level-relative behaviour goes into a new overload instead.

The new overload, reopenMenu(String), finds a menu by its text and makes it current. With an empty stack it searches the top level. Otherwise it searches the menu on top of the stack, so a submenu can be reopened from inside its parent with the usual begin and end pairing. A small helper, asNamedMenu, returns the item as a JMenu only if it is a menu whose text equals the name. Plain items and separators never match; separators arrive as null from getItemAt or from JMenu.getItem.

The first match wins, so with duplicate names the earliest menu is reopened. If nothing matches, the overload throws IllegalArgumentException naming the menu, because the mistake is in the argument rather than in the builder's state. It returns the JMenu, as beginMenu does, so callers can keep a reference.

Both reopen forms finish in a shared pushMenu. It wraps the menu in a MenuInfo, seeds its set through addUsedMnemonic, and pushes it. Since a reopened menu is closed with endMenu like any other, the endMenu documentation should mention reopenMenu alongside beginMenu.

For existing callers, the visible differences are limited. A builder created over a target that already holds items with mnemonics now avoids those keys; builders over fresh popups see no change, since the seeding loop runs zero times. A popup that already contains separators no longer breaks anything when the builder is created. reopenMenu() reports bad cases with IllegalStateException instead of a cast or null-pointer error.

Tests should cover several cases. Build a menu bar with a menu whose mnemonic is F, attach a builder, call beginMenu("Find"), and expect I. Attach a builder to a popup that already holds a separator and expect no exception. Call reopenMenu() with a trailing separator, and on an empty bar, and expect IllegalStateException both times. Open a top-level menu containing a submenu "View", call reopenMenu("View"), and check that a new item lands at the end of that submenu. Then check that endMenu returns to the parent. Finally, look up a missing name and expect IllegalArgumentException.

@@ -1,4 +1,6 @@
 package monitor.ui;
+
+import java.awt.Component;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -30,11 +32,16 @@
 	
 	/**
 	 * Top-level mnemonics are kept here; each open submenu keeps its own set in MenuInfo.
+	 * The set starts with the mnemonics of whatever the top level already holds, so keys used
+	 * before the builder was created stay taken.
 	 */
 	private MenuBuilder(TopLevelMenu topLevel) {
 		this.topLevel = topLevel;
 		menuInfoStack = new Stack<MenuInfo>();
 		topUsedMnemonics = new HashSet<Integer>();
+		
+		for (int i = 0; i < topLevel.getItemCount(); ++i)
+			addUsedMnemonic(topUsedMnemonics, topLevel.getItemAt(i));
 	}
 	
 	/** Gets the top level component for the menu.
@@ -116,7 +123,7 @@
 	
 	/**
 	 * Ends the current menu in the menu tree. This command should be used after every
-	 * beginMenu command, and every menu tree must end in a decrease in depth.
+	 * beginMenu or reopenMenu command, and every menu tree must end in a decrease in depth.
 	 */
 	public void endMenu() {
 		if (!menuInfoStack.empty())
@@ -125,20 +132,72 @@
 			throw new IllegalStateException("No corresponding beginMenu to endMenu.");
 	}
 	
+	/** Reopens the last item on the top level of the menu tree as the current menu, so that
+	 * items can be added to its end. Mnemonics already used in the reopened menu stay taken.
+	 * The reopened menu must be closed with endMenu.
+	 * @throws IllegalStateException If the top level is empty or its last item is not a menu,
+	 * for example a separator.
+	 */
 	public void reopenMenu() {
-		// Reopens the last top-level item as the current menu. It throws ClassCastException if
-		// that item is not a JMenu, for example a separator.
-		MenuInfo menuInfo = new MenuInfo((JMenu)topLevel.getItemAt(topLevel.getItemCount() - 1));
-		
-		// Mnemonics already taken in the reopened menu stay taken.
-		for (int i = 0; i < menuInfo.menu.getItemCount(); ++i) {
-			JMenuItem item = menuInfo.menu.getItem(i);
-			
-			if (item != null && item.getMnemonic() != 0)
-				menuInfo.usedMnemonics.add(item.getMnemonic());
-		}
+		int itemCount = topLevel.getItemCount();
+		JMenuItem item = (itemCount > 0 ? topLevel.getItemAt(itemCount - 1) : null);
+		
+		if (!(item instanceof JMenu))
+			throw new IllegalStateException("The last top-level item is not a menu to reopen.");
+		
+		pushMenu((JMenu)item);
+	}
+	
+	/** Reopens a menu by name as the current menu, so that items can be added to its end.
+	 * The menu is looked up in the current menu, or on the top level if no menu is open.
+	 * Mnemonics already used in the reopened menu stay taken. The reopened menu must be
+	 * closed with endMenu.
+	 * @param menuName The name of the menu to reopen.
+	 * @return The menu that was reopened.
+	 * @throws IllegalArgumentException If the current level has no menu with that name.
+	 */
+	public JMenu reopenMenu(String menuName) {
+		JMenu menu = null;
+		
+		if (menuInfoStack.empty()) {
+			for (int i = 0; i < topLevel.getItemCount() && menu == null; ++i)
+				menu = asNamedMenu(topLevel.getItemAt(i), menuName);
+		} else {
+			JMenu parent = menuInfoStack.peek().menu;
+			
+			for (int i = 0; i < parent.getItemCount() && menu == null; ++i)
+				menu = asNamedMenu(parent.getItem(i), menuName);
+		}
+		
+		if (menu == null)
+			throw new IllegalArgumentException("No menu named \"" + menuName + "\" to reopen.");
+		
+		pushMenu(menu);
+		
+		return menu;
+	}
+	
+	/** Returns the item as a menu if it is a menu with the given name, otherwise null. */
+	private static JMenu asNamedMenu(JMenuItem item, String menuName) {
+		return (item instanceof JMenu && menuName.equals(item.getText()) ? (JMenu)item : null);
+	}
+	
+	/** Makes a menu the current menu, with the mnemonics of its items already taken. */
+	private void pushMenu(JMenu menu) {
+		MenuInfo menuInfo = new MenuInfo(menu);
+		
+		for (int i = 0; i < menu.getItemCount(); ++i)
+			addUsedMnemonic(menuInfo.usedMnemonics, menu.getItem(i));
 		
 		menuInfoStack.push(menuInfo);
+	}
+	
+	/** Records the mnemonic of an item as taken, if it has one. Separators and other
+	 * components that are not menu items are passed as null and ignored.
+	 */
+	private static void addUsedMnemonic(Set<Integer> usedMnemonics, JMenuItem item) {
+		if (item != null && item.getMnemonic() != 0)
+			usedMnemonics.add(item.getMnemonic());
 	}
 	
 	/** Adds a separator to the menu tree at the end of the current menu.
@@ -329,7 +388,8 @@
 		/** Gets the menu item found at a specific index on the top level of the menu.
 		 * @param itemIndex The index in the top level in which to get the item.
 		 * @return The menu item on the top level of the menu tree at the
-		 * requested location.
+		 * requested location, or null if the component there is not a menu item,
+		 * such as a separator.
 		 */
 		public JMenuItem getItemAt(int itemIndex);
 		
@@ -355,6 +415,7 @@
 
 		public int getItemCount() { return menuBar.getMenuCount(); }
 
+		// getMenu returns null for a component that is not a JMenu, such as a separator.
 		public JMenuItem getItemAt(int itemIndex) { return menuBar.getMenu(itemIndex); }
 		
 		public JComponent getTopLevelComponent() { return menuBar; }
@@ -376,12 +437,15 @@
 		}
 		
 		/**
-		 * Counts every child, separators included, so getItemAt can fail with a cast error on a
-		 * separator.
+		 * Counts every child, separators included, so getItemAt returns null for some indexes.
 		 */
 		public int getItemCount() { return popupMenu.getComponentCount(); }
 		
-		public JMenuItem getItemAt(int itemIndex) { return (JMenuItem)popupMenu.getComponent(itemIndex); }
+		public JMenuItem getItemAt(int itemIndex) {
+			Component component = popupMenu.getComponent(itemIndex);
+			
+			return (component instanceof JMenuItem ? (JMenuItem)component : null);
+		}
 		
 		public JComponent getTopLevelComponent() { return popupMenu; }
 
